Tap timing in the continuous-click touch listener is fixed. The first tap always waits 250 ms before it is reported as a single click, and taps keep counting within 500 ms. Some views need a longer double-tap window, such as a full-screen video surface used by people who tap slowly. Other views want a snappier single tap. Today the only option is to copy the class. Callers should be able to choose both timings per listener. Existing listeners created without arguments must keep behaving exactly as they do now. Timing combinations that would silently drop a single tap should be rejected.

The listener examines only ACTION_UP. Each up bumps `clickCount`, and the count resets to zero first if more than `DELAY` (500 ms) has passed since `lastClickTime`. On the first tap of a run it schedules `Observable.timer(SINGLE_DELAY, ...)`, with `SINGLE_DELAY` being `DELAY / 2`, or 250 ms. When that timer fires it zeroes the count and calls `onSingleClick`. A second or later tap disposes the timer and calls `onContinuousClick` straight away. Both numbers are `private static final`, so every instance shares them and no subclass or caller can change them.

The two numbers do different jobs. `SINGLE_DELAY` decides how long a first tap waits before it counts as a single click. Because the timer resets `clickCount`, it is also the effective deadline for the second tap. `DELAY` only matters once a run has become continuous. It decides how long a third or fourth tap may lag and still extend the run. So a caller that wants a more forgiving double tap must raise the single delay. A caller that wants rapid-fire taps to keep counting needs the outer window. Both are worth exposing.

The anonymous subclasses in the short video controller are built with the implicit no-argument constructor, so that constructor has to stay and must produce today's 500/250 behaviour. I plan to turn the two constants into instance fields, `continuousWindow` and `singleDelay`. I also add a two-argument constructor that sets them, and the no-argument constructor delegates to it with the old values. The old constants stay private as the defaults, so nothing outside the class sees a new public name it has to depend on.

I could instead add protected getters that subclasses override. That would be fragile, though: the values would be read on every touch and could change between taps of one run. It would also give no single place to validate the pair. A setter after construction has the same problem, and it also breaks the idea that one listener has one fixed timing. Constructor arguments stored in final fields keep each listener's timing stable, and they are easy to check once.

The check matters because one ordering breaks the class. Suppose `singleDelay` exceeds `continuousWindow`, say (300, 400), with taps at 0 ms and 350 ms. The second tap sees a gap of 350 > 300, so the count resets to 0 and then goes to 1. That takes the first-tap branch, which calls `cancel()` and disposes the still-pending timer from the first tap. The first single click is never reported, and the user gets one single click for two taps. So the constructor throws IllegalArgumentException when `singleDelay` is negative or greater than `continuousWindow`. Equal values are fine. A `singleDelay` of zero is also fine, because the timer still posts asynchronously to the main thread, so a single click is still delivered off the touch call.

Here is an example under the present lines. Taps land at 0 ms and 300 ms. The timer fires at 250 ms, zeroes the count and reports a single click. The tap at 300 ms then starts a new run with count 1 and schedules another single click. That is two single clicks and no continuous click, even though 300 ≤ 500. With the default constructor after the change, the result is identical, because the defaults are the same numbers. With `new` … `(600, 400)`, the tap at 300 ms arrives while the 400 ms timer is still pending. The count goes to 2, the timer is disposed and `onContinuousClick` fires once.

Beyond the fields and constructors, three things need updating. The comparison in `onTouch` must use `continuousWindow`, and the timer must use `singleDelay`. The inline comment that says "a gap over 500 ms" would become misleading, so it should refer to the window and mention 500 ms only as the default. The class header says the single tap fires "after 250 ms". It needs to say that this is the default and that both timings can be set at construction. The field comment about the 250 ms window moves to the default constant and gets the same treatment.

The constants were `int` and the timer takes a `long`. I store the new fields as `long`, which also fits the subtraction on `System.currentTimeMillis()` values. The defaults can stay `int`, since they widen cleanly in the delegating call. The rest of the class does not change: which events are examined, the consumption of every touch, and the disposal in `cancel()`.

A test should cover several cases. The no-argument listener must still turn taps at 0 and 300 ms into two single clicks. A (600, 400) listener must turn the same taps into one continuous click. Taps at 0, 300 and 550 ms on a continuous run must give two continuous calls, because 550 − 300 ≤ 600. The constructor must reject (300, 400) and (500, −1) and accept (250, 250). Driving the timer needs a test scheduler in place of the real delay, which probably means overriding the RxJava computation and Android main-thread schedulers in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Turns touch events on a view into either a delayed single-tap callback or an immediate multi-tap
  * callback. Only ACTION_UP is examined, and each one bumps a tap counter. The first tap of a run
- * schedules onSingleClick on the main thread after 250 ms. A later tap in the same run disposes
- * that timer and calls onContinuousClick at once. Every touch event is consumed.
+ * schedules onSingleClick on the main thread after a single-tap delay (250 ms by default). A later
+ * tap in the same run disposes that timer and calls onContinuousClick at once. Every touch event is
+ * consumed. Both the single-tap delay and the window that keeps a run going (500 ms by default) can
+ * be chosen per listener through the constructor.
  */
 package com.norvarel.feed.video.detail.listener;
 
@@ -25,12 +27,37 @@
     private long lastClickTime = 0;
     private int clickCount = 0;
 
+    /**
+     * Default window in ms within which taps keep counting towards the same run.
+     */
     private static final int DELAY = 500;
     /**
-     * 250 ms: a second tap must land within this window, before the timer resets the count, to
-     * become a continuous click.
+     * Default 250 ms: a second tap must land within the single-tap delay, before the timer resets
+     * the count, to become a continuous click.
      */
     private static final int SINGLE_DELAY = DELAY / 2;
+
+    private final long continuousWindow;
+    private final long singleDelay;
+
+    public OnContinuousClickListener() {
+        this(DELAY, SINGLE_DELAY);
+    }
+
+    /**
+     * @param continuousWindow longest gap in ms between two taps that still belong to one run
+     * @param singleDelay      ms to wait after the first tap before reporting a single click; must
+     *                         be at least 0 and not exceed continuousWindow, or a single click
+     *                         could be dropped
+     */
+    public OnContinuousClickListener(long continuousWindow, long singleDelay) {
+        if (singleDelay < 0 || singleDelay > continuousWindow) {
+            throw new IllegalArgumentException(
+                    "singleDelay must be between 0 and continuousWindow");
+        }
+        this.continuousWindow = continuousWindow;
+        this.singleDelay = singleDelay;
+    }
 
     /**
      * 连续点击时的回调
@@ -50,16 +77,17 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             long currentTimeMillis = System.currentTimeMillis();
-            // A gap over 500 ms, or a single tap already reported, starts a new run; taps within
-            // 500 ms otherwise keep counting, so a third quick tap also fires onContinuousClick.
-            if (currentTimeMillis - lastClickTime > DELAY) {
+            // A gap longer than continuousWindow (500 ms by default), or a single tap already
+            // reported, starts a new run; taps within the window otherwise keep counting, so a
+            // third quick tap also fires onContinuousClick.
+            if (currentTimeMillis - lastClickTime > continuousWindow) {
                 clickCount = 0;
             }
             clickCount = clickCount + 1;
             lastClickTime = currentTimeMillis;
             if (clickCount == 1) {
                 cancel();
-                disposable = Observable.timer(SINGLE_DELAY, TimeUnit.MILLISECONDS)
+                disposable = Observable.timer(singleDelay, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> {
                             clickCount = 0;
